When the my-orders screen is set up wrongly, it crashes with messages that say nothing about the cause, or it quietly does the wrong thing.

- An `orderCountData` extra of the wrong type gives a bare cast failure.
- A layout without the tab or pager views gives a null-pointer crash.
- A malformed or duplicated row in the tab configuration gives an odd crash, or picks the wrong tab.
- Tapping search with no tab selected throws an index error.
- The refund search type depends on the refund tab staying last.

Each setup problem should fail with a message that names it. Search should never crash or pick the wrong type.

The screen is assembled in `initViews`. It reads two intent extras, finds the `TabLayout` and `ViewPager`, then runs `buildOrderNums` and `setupTabs`. The search button indexes `orderNumList` by the selected tab position and hands the result to `openSearch`. That method picks a search type by comparing the selected position with the last tab index. Every step assumes its inputs are well formed, and when one is not, the failure comes out somewhere else with a message that does not point at the cause.

Start with the intent. `orderCountVo` is produced by casting `getSerializableExtra("orderCountData")` directly. A missing extra is fine: the cast of null gives null, and the field comment promises that the counts then stay 0. A caller that passes some other serializable type is not fine. Say it passes a `String` by mistake: today this throws a `ClassCastException` from inside `initViews`, and the stack says nothing about which extra was wrong or what was expected.

I want to keep the null case exactly as it is and reject only a wrong type. The rejection should be an `IllegalArgumentException` that names the extra, the expected class and the class actually received. With the `String` example, the message then reads that `orderCountData` must be an `OrderCountVo` but was `java.lang.String`. I put this in a small private method, so `initViews` stays readable. The method reads the extra as a plain `Object`, which means no new import is needed for it.

Next come the views. `tabLayout.setupWithViewPager(viewPager)` runs straight after the two `findViewById` calls. If the layout ever loses `tab_big_sell`, the result is a `NullPointerException` on that line, and losing `vp_big_sell` gives one later at `viewPager.setAdapter`. A check just before it that throws an `IllegalStateException` naming the layout and both ids turns this into a message a developer can act on. A view that exists with the wrong type still fails at the cast, as it does now, and that message is already specific enough.

`buildOrderNums` trusts every row of `tabConfig`. Each row is read as column 0 a string resource id, column 1 a status code, column 2 a count. A short row gives an array index failure, and a null code gives a null-pointer crash on `toString()`. A bad resource id gives a `Resources.NotFoundException` that does not say which tab it came from.

More quietly, two rows with the same status code would both be turned into tabs. `setupTabs` would then select the later one for that code, because its loop keeps overwriting `selectedIndex` on every match. I add checks at the top of the loop body:
- the row must be non-null and have at least three columns;
- column 0 must be an `Integer`;
- column 1 must be non-null.

I wrap the `getString` call so that a missing resource is rethrown as an `IllegalStateException` that keeps the original as its cause and names the row. Before adding an entry, I compare its code against the entries already in `orderNumList`, so a repeated code fails loudly.

I deliberately leave column 2 unchecked. Its value may be overwritten with whatever `orderCountVo`'s getters return, and `DecimalUtils.toInt` decides how to treat that. Narrowing it here could reject values that work today.

`setupTabs` depends on `orderNumList` having been filled; the comment in `initViews` already warns about this order. If it runs with an empty list, it adds no tabs. `getTabAt(0)` then returns null, and `tab.select()` throws a null-pointer crash. I add two checks. At the start of the method, an empty list throws an `IllegalStateException` saying that `buildOrderNums` must run first. Before `select()`, a null tab throws with the index and the current tab count. The second check also covers the case where the pager adapter somehow produces fewer tabs than expected. In normal use neither check fires. With `orderStatus` "2", `selectedIndex` is still 2 and the to-use tab is still selected.

The search click is the one place where a user action, rather than a setup mistake, can crash the screen. `getSelectedTabPosition()` returns -1 when no tab is selected. `orderNumList.get(-1)` then throws an index-out-of-bounds exception. A position at or beyond the list size, should the tab count and the list ever diverge, fails the same way.

Throwing a clearer exception here would still crash the app on a tap. With no selected tab there is no sensible search scope, so I choose to ignore the click and leave a comment saying why. Under the current lines, a tap with position -1 crashes. Under the new lines, the same tap does nothing, and a tap on a valid position behaves exactly as before.

`openSearch` decides refund versus common search by checking whether the selected position equals `getTabCount() - 1`. Its own comment admits this holds only while the refund row stays last. If someone reorders `tabConfig`, refund searches would silently get the common type and some other tab would get the refund type. That is wrong behaviour with no error at all.

The `OrderNumVo` passed in already carries its status code, and `setupTabs` already uses `"4".equals(vo.getStatusCode())` to decide which tabs get a `RefundListFragment`. Using the same test in `openSearch` makes the two agree by construction. I considered introducing a constant for "4". That would mean touching `setupTabs` as well for a purely cosmetic reason, so I keep the literal, in the style already used there.

For the current configuration the result is unchanged. Position 4 is the last tab and its code is "4", so it gets `searchTypeOrderCommonRefund`, and positions 0 to 3 get `searchTypeOrderCommon`. The comment above that check becomes false, so I rewrite it to say that the status code decides.

An alternative would be to validate `tabConfig` once in a static block or at declaration time. The counts are written into the same array at runtime, and the resource lookup needs a `Context`, so validating inside `buildOrderNums` is the natural place. Another option is to catch exceptions broadly around `initViews` and show a toast. That would hide programmer errors behind a half-built screen and would need new string resources. So setup errors throw with precise messages, and only the search tap is handled softly.

The one new import is `android.content.res.Resources`, for the exception type that the resource lookup can throw. Everything else uses exception classes from `java.lang`. No public name changes. The `MineFragment` launch path still starts the activity with the same extras and gets the same screen. Code that reaches the refund search in tests still sees the same search type for the last tab.

Tests should cover the following:
- An intent whose `orderCountData` is a `String` fails with the new message naming `java.lang.String`.
- A missing `orderCountData` still yields all-zero counts.
- `orderStatus` "2" selects index 2, and an unknown code still selects index 0.
- Search on tab 4 sends `searchTypeOrderCommonRefund`, and search on tab 1 sends `searchTypeOrderCommon`.
- A search click with no selected tab starts no activity.
- A `tabConfig` with a duplicated status code fails with a message naming the row.

@@ -9,6 +9,7 @@
 package com.obveza.store.seller.my.order.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -96,7 +97,7 @@
 
     public void initViews() {
         orderStatus = getIntent().getStringExtra("orderStatus");
-        orderCountVo = (OrderCountVo) getIntent().getSerializableExtra("orderCountData");
+        orderCountVo = readOrderCount();
         loadingHelper = new LoadingDialog(this);
         titleBar = new TitleBar(this, clickListener);
         titleBar.setTitle(R.string.order_my);
@@ -105,6 +106,10 @@
         //画Tab布局
         tabLayout = (TabLayout) findViewById(R.id.tab_big_sell);
         viewPager = (ViewPager) findViewById(R.id.vp_big_sell);
+        if (tabLayout == null || viewPager == null) {
+            throw new IllegalStateException("Layout my_order_home_activity must contain "
+                    + "tab_big_sell (TabLayout) and vp_big_sell (ViewPager)");
+        }
         tabLayout.setupWithViewPager(viewPager);
 
         // Counts must be built before setupTabs, which reads orderNumList.
@@ -114,6 +119,18 @@
 
     public void initListeners() {
 
+    }
+
+    /**
+     * 读取订单数量：缺少时返回 null，类型不对时给出明确的错误
+     */
+    private OrderCountVo readOrderCount() {
+        Object extra = getIntent().getSerializableExtra("orderCountData");
+        if (extra == null || extra instanceof OrderCountVo) {
+            return (OrderCountVo) extra;
+        }
+        throw new IllegalArgumentException("Intent extra orderCountData must be an "
+                + OrderCountVo.class.getName() + " but was " + extra.getClass().getName());
     }
 
     private void buildOrderNums() {
@@ -134,11 +151,36 @@
         // 构建订单对象
         for (int i = 0; i < tabConfig.length; i++) {
             Object[] configObj = tabConfig[i];
+            // A malformed row is a programming error, so it fails with the row index named.
+            if (configObj == null || configObj.length < 3) {
+                throw new IllegalStateException("tabConfig row " + i
+                        + " must hold a string resource id, a status code and a count");
+            }
+            if (!(configObj[0] instanceof Integer)) {
+                throw new IllegalStateException("tabConfig row " + i
+                        + " column 0 must be a string resource id but was " + configObj[0]);
+            }
+            if (configObj[1] == null) {
+                throw new IllegalStateException("tabConfig row " + i + " has no status code");
+            }
             OrderNumVo vo = new OrderNumVo();
             // Column 0 holds a string resource id, column 1 the status code and column 2 the
             // count; DecimalUtils.toInt converts the boxed values.
-            String statusName = getString(DecimalUtils.toInt(configObj[0]));
+            String statusName;
+            try {
+                statusName = getString(DecimalUtils.toInt(configObj[0]));
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("tabConfig row " + i
+                        + " names missing string resource " + configObj[0], e);
+            }
             String statusCode = configObj[1].toString();
+            // Tab selection matches on the status code, so each code may appear only once.
+            for (OrderNumVo existing : orderNumList) {
+                if (statusCode.equals(existing.getStatusCode())) {
+                    throw new IllegalStateException("tabConfig row " + i
+                            + " repeats status code " + statusCode);
+                }
+            }
             int orderCount = DecimalUtils.toInt(configObj[2]);
 
             vo.setStatusCode(statusCode);
@@ -150,6 +192,9 @@
     }
 
     private void setupTabs() {
+        if (orderNumList.isEmpty()) {
+            throw new IllegalStateException("buildOrderNums must run before setupTabs");
+        }
         tabTitles.clear();
         fragments.clear();
         tabLayout.removeAllTabs();
@@ -191,6 +236,10 @@
 
         // Selected last, once the pager has its adapter.
         TabLayout.Tab tab = tabLayout.getTabAt(selectedIndex);
+        if (tab == null) {
+            throw new IllegalStateException("No tab at index " + selectedIndex + " of "
+                    + tabLayout.getTabCount() + " tabs");
+        }
         tab.select();
     }
 
@@ -206,7 +255,12 @@
             } else if (v.getId() == R.id.iv_right) { // 右上角搜索
                 // Uses the selected tab position as an index into orderNumList, which works
                 // because both follow the same order.
-                openSearch(orderNumList.get(tabLayout.getSelectedTabPosition()));
+                int position = tabLayout.getSelectedTabPosition();
+                if (position < 0 || position >= orderNumList.size()) {
+                    // 没有选中的 tab 时无法确定搜索范围，忽略这次点击
+                    return;
+                }
+                openSearch(orderNumList.get(position));
             }
         }
     };
@@ -215,9 +269,9 @@
         Intent intent = new Intent();
         intent.setClass(this, SearchRecordActivity.class);
         intent.putExtra("orderNumData", orderNumVo);
-        // The last tab is treated as the refund tab, which holds only while the refund row stays
-        // last in tabConfig.
-        if (tabLayout.getSelectedTabPosition() == tabLayout.getTabCount() - 1) {
+        // The refund status code decides the search type, as it decides the fragment in
+        // setupTabs, so the refund row may sit anywhere in tabConfig.
+        if ("4".equals(orderNumVo.getStatusCode())) {
             intent.putExtra("searchType", "searchTypeOrderCommonRefund");
         } else {
             intent.putExtra("searchType", "searchTypeOrderCommon");
